The training manager holds the state several screens depend on: the current beacon, the training-center data and the login flag. Nothing tells those screens when that state changes. Each one has to ask again and compare the answer itself. The navigation drawer, for example, re-reads the current product and checks it against the last one it saw before it shows the "near equipment" banner. The manager should let screens subscribe to two things: changes in whether training mode is enabled, and the moments when a different product becomes the current one. Screens could then react once, on their own, instead of polling.

Today the manager is a passive store. setCurrentBeacon and setTrainingCenterData overwrite fields and return. isTrainingModeEnabled and getCurrentProduct work out their answers from those fields each time they are called. Because nothing reports a change, every screen that cares has to decide for itself when to ask. The navigation drawer checks `authManager.isLoggedIn() && trainingManager.isTrainingModeEnabled()`. It calls getCurrentProduct up to three times and compares the result by reference with a currentProduct it keeps itself, to decide whether to add a banner. The navigation item adapter reads isTrainingModeEnabled to set its visibility. None of them learn that the state moved until something else makes them look again.

The cause is simple: the two setters are the only places where the shared state changes, and they notify nobody. Both derived values depend on the same fields. Training mode depends on trainingCenterData and isLoggedIn, and the current product depends on trainingCenterData and currentBeacon. So the natural place to detect a change is right after either setter runs.

The file already depends on RxJava 2. Its web calls return Observable, and callers subscribe with lambdas. So the notifications should also be Observables from that library, not a hand-made listener interface. I plan to use io.reactivex.subjects, which is part of the same library. That means two new imports and no new dependency.

Training mode is a boolean that always has a value, so a BehaviorSubject created with a default of false fits. That default is correct: at construction trainingCenterData is null, so isTrainingModeEnabled returns false. A screen that subscribes late receives the current value at once, which is what a visibility toggle like the adapter's needs. I will expose it with hide(), so callers cannot push values into it.

The product is harder. getCurrentProduct can return null, and RxJava 2 does not allow null emissions. I could wrap the value in some optional type, but I would have to invent that type. The standard Optional is also not safe to assume on older Android. The real use is the banner, and the banner only cares about the moments when the user comes near equipment. So the product stream emits only non-null products, each time a different product becomes current. It is a PublishSubject, which replays nothing. A screen that needs the value at subscription time can still call getCurrentProduct.

To decide what "different" means for the product, I keep the last computed product in a new field, lastNearbyProduct, and compare by reference. I copy this on purpose from the drawer's existing `!=` check, so the new stream behaves like the logic it is meant to replace. When the beacon goes away, setCurrentBeacon(null) makes getCurrentProduct return null. lastNearbyProduct then becomes null and nothing is emitted. Coming back to the same product later emits it again, which is right for a "you're near" banner. Re-setting the same beacon while the same data is stored yields the same Product instance, so nothing is emitted.

A single private helper, publishStateChanges, does this work. Both setters call it after assigning their fields. It computes isTrainingModeEnabled() and emits only if the value differs from the subject's current value. The getValue() call is never null because of the default. Then it calls getCurrentProduct() and applies the reference check. I reuse the public getters instead of repeating their conditions, so the streams can never disagree with what the getters return.

One side effect needs thought. getCurrentProduct writes the empty_string resource into null product and quiz URLs on the stored product. Calling it from the helper now does that at set time and not only when a screen asks. That is harmless and arguably better, because subscribers then receive a product whose URLs are already filled. I will record this in a comment next to the call. I also extend the existing comment in getCurrentProduct to say that subscribers see the filled URLs too.

Threading: subjects emit on the thread that calls onNext, which here is the thread that called the setter. fetchTrainingCenter delivers on the Android main thread. So when setTrainingCenterData is called from its subscriber, as BeaconActivity does, emissions arrive on the main thread and views can be updated directly. setCurrentBeacon is probably called from the beacon callback in the activity, which also runs on the main thread, but that still has to be checked. The fields were never synchronized, so I do not add serialization to the subjects. I only document that emissions follow the setter's thread.

Example one. A response with active sessions is stored with setTrainingCenterData(response, true). Today the call only assigns fields, and the adapter stays hidden until something re-reads isTrainingModeEnabled. With the change, the helper computes true, sees false in the subject and emits true. Later, setTrainingCenterData(null, true) clears the data. isTrainingModeEnabled is then false, the subject holds true, and false is emitted. A second identical call emits nothing.

Example two. Data is stored whose pod has a beacon with instance "abc" and product P. Then setCurrentBeacon is called with a beacon whose instance is "abc". Today nothing happens until the drawer calls getCurrentProduct. Now the helper gets P, which differs from the null in lastNearbyProduct, so P is emitted once. Calling setCurrentBeacon again with that beacon yields the same P, and nothing is emitted. If a later fetch stores a fresh response, its Product is probably a new instance, and it is emitted again. The drawer's own reference check would also treat it as new.

Nothing existing changes for callers. The getters, the setters' signatures and the web calls keep their behaviour, and every current call site compiles and returns what it returns today. The header comment gains a sentence about the new subscription points. The setTrainingCenterData javadoc gains a note that it now notifies subscribers.

A test should pin down several things. A fresh manager's training-mode stream starts with false. It emits exactly once per real change, and not on repeated identical calls. The product stream emits nothing when the beacon matches no pod or the matching beacon has no product. It emits P once when a beacon matching P is set, and nothing again when the same beacon is set again. It emits P anew after the beacon is cleared and set again. Finally, an emitted product already has non-null page and quiz URLs.

@@ -4,7 +4,8 @@
  * the IO scheduler and deliver results on the Android main thread, so subscribers can update views
  * directly. Callers store fetched data through setTrainingCenterData, and the getters and helpers
  * then read it. getCurrentProduct joins both pieces of state by looking up the current beacon's
- * instance in each pod of the stored data.
+ * instance in each pod of the stored data. Screens that need to react when that state changes can
+ * subscribe to observeTrainingModeEnabled and observeNearbyProduct instead of asking again.
  */
 package com.galrero.contractor.webservices.managers;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,20 @@
     private Lazy<TrainingWebService> trainingWebService;
     private TrainingCenterResponse trainingCenterData;
     private boolean isLoggedIn;
+    /**
+     * Holds the last published training mode value. It starts as false because no training data
+     * is stored yet, which is what isTrainingModeEnabled returns at that point.
+     */
+    private final BehaviorSubject<Boolean> trainingModeChanges = BehaviorSubject.createDefault(false);
+    /**
+     * Receives each product that becomes current. It never receives null, since RxJava does not
+     * allow null emissions.
+     */
+    private final PublishSubject<Product> nearbyProductChanges = PublishSubject.create();
+    /**
+     * The product getCurrentProduct returned when state was last published, compared by reference.
+     */
+    private Product lastNearbyProduct;
 
     @Inject
     public TrainingManager(Context context, Lazy<TrainingWebService> trainingWebService) {
@@ -88,10 +105,32 @@
     }
     // endregion
 
+    // region CHANGES
+
+    /**
+     * Emits whether training mode is enabled. It starts with the current value on subscription and
+     * then emits once each time a setter changes it. It always agrees with isTrainingModeEnabled.
+     */
+    public Observable<Boolean> observeTrainingModeEnabled() {
+        return trainingModeChanges.hide();
+    }
+
+    /**
+     * Emits the current product each time the beacon or the training data makes a different product
+     * current. Nothing is emitted while no product is current, so leaving a product and coming back
+     * to it emits it again. Nothing is replayed on subscription; call getCurrentProduct for that.
+     */
+    public Observable<Product> observeNearbyProduct() {
+        return nearbyProductChanges.hide();
+    }
+
+    // endregion
+
     // region SETTERS
 
     public void setCurrentBeacon(Eddystone beacon) {
         currentBeacon = beacon;
+        publishStateChanges();
     }
 
     public String getCurrentBeaconInstance() {
@@ -107,11 +146,13 @@
 
     /**
      * Passing null clears the stored data, so hasTrainingData and isTrainingModeEnabled then
-     * return false.
+     * return false. Subscribers of observeTrainingModeEnabled and observeNearbyProduct are notified
+     * of any change this causes.
      */
     public void setTrainingCenterData(@Nullable TrainingCenterResponse trainingCenterData, boolean isLoggedIn) {
         this.trainingCenterData = trainingCenterData;
         this.isLoggedIn = isLoggedIn;
+        publishStateChanges();
     }
 
     // endregion
@@ -134,7 +175,8 @@
                 Product product = pod.getBeaconById(currentBeacon.instance).getProduct();
                 if (product != null) {
                     // Fills null URLs on the stored product itself with the empty_string resource,
-                    // so later readers see non-null URLs.
+                    // so later readers, including subscribers of observeNearbyProduct, see non-null
+                    // URLs.
                     if (product.getProductPageUrl() == null) {
                         product.setProductPageUrl(context.getString(R.string.empty_string));
                     }
@@ -151,4 +193,30 @@
     }
 
     // endregion
+
+    // region CHANGE NOTIFICATIONS
+
+    /**
+     * Works out the derived state again after a setter has run, and emits only what actually
+     * changed. Emissions happen on the thread that called the setter. For data stored from a
+     * fetchTrainingCenter subscriber, that is the main thread.
+     */
+    private void publishStateChanges() {
+        boolean trainingModeEnabled = isTrainingModeEnabled();
+        if (trainingModeChanges.getValue() != trainingModeEnabled) {
+            trainingModeChanges.onNext(trainingModeEnabled);
+        }
+
+        // getCurrentProduct fills null URLs on the product, so subscribers receive the same
+        // non-null URLs the getter returns.
+        Product nearbyProduct = getCurrentProduct();
+        if (nearbyProduct != lastNearbyProduct) {
+            lastNearbyProduct = nearbyProduct;
+            if (nearbyProduct != null) {
+                nearbyProductChanges.onNext(nearbyProduct);
+            }
+        }
+    }
+
+    // endregion
 }
